The folio lists every charge of every day in one long run, and each date line shows no amount. A guest with a long stay has to scroll through everything and add up a day's charges by hand before agreeing to check out. Each date line should show that day's total. Tapping it should hide or show the charges of that day, with a mark for which state it is in. All days start open, and the choice should survive rotation. Days whose charges are in different currencies show no total. The feature must also work with a screen reader.

The folio is what the guest reads before agreeing to check out, so it should answer the question "what did I pay for this day?" at a glance. Today it does not. The loop over `folio.sections` calls `addLine` with the formatted date and `null` as the amount, and then once per bill item with that item's description and amount. The `null` ends up as an empty string in `folioLineAmount`, so the date line works only as a divider.

Take a section dated 3 March 2024 with two items, "Room" at 89.5 and "Breakfast" at 12.25, both in USD, on a device with a US locale. The present lines draw "Mar 3, 2024" with an empty amount, then "Room" with $89.50, then "Breakfast" with $12.25. Nothing on the screen says 101.75 for the day. A stay of ten days repeats that pattern ten times, and none of it can be put out of the way.

I want the date line to become a real header. It carries the total of its day, and a tap on it hides or shows the charges beneath it. For the same section the header then reads "▾ Mar 3, 2024" with $101.75, followed by the two charge lines with the same texts as now. After a tap it reads "▸ Mar 3, 2024", still with $101.75, and both charge lines are gone from the layout.

The obvious alternative is a `RecyclerView` or an `ExpandableListView` with an adapter. That means a different container in the layout and a larger rebuild of the screen, for lists that are probably a few dozen rows long. The existing approach of inflating `item_folio_line` into a `LinearLayout` copes with folding perfectly well, because setting a child to `GONE` also removes the space it takes. So I keep that approach and let `addLine` return the view it has added, which gives the header something to show and hide.

The total needs some care. `MoneyAmount` carries a currency code, and adding dollars to euros gives a meaningless number. I therefore sum only when all amounts of the day share one code. A day with 20 in USD and 10 in EUR keeps an empty amount in its header, as today, and only gains the mark and the tapping. Amounts that all lack a code also count as agreeing, and their total is formatted with the locale's currency, exactly as the single charges are.

An item's amount may be missing, since `addLine` accepts a nullable one. Such a charge already shows an empty amount, and I leave it out of the sum, so the header equals the sum of the amounts the guest can actually see. If no charge of a day has an amount, the header shows none either, because a total of zero would claim something the data does not say.

For the sum itself I use `BigDecimal`, built from the string form of each amount. Binary floating point is a poor fit for adding money, and going through the string works whether the library hands out a double or a decimal type. `NumberFormat.format` accepts a `BigDecimal`, so the result can go through the same formatting as the charges.

That formatting currently lives in one expression inside `format`, which takes a `MoneyAmount`. I do not know how to build a `MoneyAmount` for a total, and I would rather not depend on its constructor. So I separate the choice of currency from the formatting of the number. A small function returns the `NumberFormat` for a code, with the same `runCatching` around `Currency.getInstance`, and both `format` and the day total use it. An unknown code is treated the same way in both places.

Which days are folded has to live in the fragment and not only in the views. The folio is probably drawn again whenever the screen state changes, for example while the folio is being e-mailed, and freshly inflated rows would forget what the guest has hidden. A set in the fragment, consulted each time a day is drawn, solves that. Writing the set into the instance state and reading it back in `onCreate` covers rotation and a restored process.

The entries in that set need a key. The date text alone is not enough, because two sections could format to the same date, and a tap on one would then leave the other out of step until the next redraw. The position alone could fold the wrong day if the list has changed between saving and restoring. I combine the two. The worst that can happen is that a key no longer matches, for instance after a change of language, and then that day is simply open again, which is the safe direction.

A section without bill items has nothing to hide. Its header stays a plain date line, with no mark and no click listener, just as it looks today. A control that does nothing when tapped would be worse than none.

The marks are plain characters in front of the date, so they take the text colour of the line and need no new drawable. A screen reader should not read them out, so the description view gets the bare date as its content description. The state itself goes through an accessibility delegate that offers the platform's expand or collapse action, whichever applies. The platform supplies the wording for those actions, so I do not need new texts from the host. Both actions go through `performClick`, which keeps a single path for toggling.

Callers are unaffected. The flow activity still creates the fragment through `createForReservationWithId(reservationId)` and still implements the listener interface, neither of which changes. `addLine` and `format` are private, so their new shapes stay inside the class. The visible differences are the mark, the day total and the tapping, and a fresh screen starts with every day open, so no charge is hidden from a guest who never touches a header.

A test should pin the example above: $101.75 in the header under a US locale, both charge lines visible at first, both `GONE` after one click and visible again after a second. It should also check the day with mixed currencies, a day with one missing amount and a section with no items. The last case worth having folds a day, recreates the fragment, and expects that day to be folded still and the others to be open.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -28,6 +29,7 @@
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils
 import com.allatro.mobilesdk.digitalkey.api.MoneyAmount
 import java.io.IOException
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -44,6 +46,11 @@
 
     private lateinit var reservationId: String
     private lateinit var listener: ReservationFolioFragmentListener
+    /**
+     * The keys of the days whose charges the guest has folded away. Kept here and not in the views,
+     * because the lines are inflated anew each time the folio is drawn.
+     */
+    private val collapsedDays = mutableSetOf<String>()
     private val theme by lazy { IceThemeUtils(context) }
     /**
      * ViewModelProvider calls the factory only when no instance exists for this fragment. After
@@ -71,6 +78,7 @@
         // it is created.
         reservationId = arguments?.getString(ARGS_RESERVATION_ID)
             ?: throw IllegalStateException("Can't show the folio without reservation id")
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +115,11 @@
         activity?.let { MobileKeyEventHandler.getInstance().onReservationFolioScreen(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
     private fun text(node: String) = getIceDescription(context, node)
 
     private fun showFolio(result: ReservationFolioViewModel.FolioLoadResult) {
@@ -129,22 +142,82 @@
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
             result.reservation?.let { timeZone = it.parseHotelTimeZone() }
         }
-        // Each section adds a date line with no amount, then one line per bill item. A missing
-        // item description shows as empty text.
-        folio.sections.forEach { section ->
-            addLine(lines, dateFormat.format(section.date), null)
-            section.billItems.forEach { addLine(lines, it.itemDescription.orEmpty(), it.amount) }
+        // Each section adds a date line with the day's total, then one line per bill item. A
+        // missing item description shows as empty text. The key holds the position as well as the
+        // date, so two sections with the same date fold separately.
+        folio.sections.forEachIndexed { index, section ->
+            val day = dateFormat.format(section.date)
+            addDay(lines, "$index $day", day, section.billItems.map { it.itemDescription.orEmpty() to it.amount })
         }
         view.findViewById<TextViewPlus>(R.id.folioTotalView).text = format(folio.currentBalance)
     }
 
-    private fun addLine(lines: LinearLayout, description: String, amount: MoneyAmount?) {
+    /**
+     * Adds the header line of one day and a line for each of its charges, given as description and
+     * amount. Tapping the header folds the charges away or brings them back.
+     */
+    private fun addDay(lines: LinearLayout, key: String, day: String, charges: List<Pair<String, MoneyAmount?>>) {
+        val header = addLine(lines, day, dayTotal(charges.mapNotNull { it.second }))
+        val chargeLines = charges.map { (description, amount) ->
+            addLine(lines, description, amount?.let { format(it) })
+        }
+        // A day without charges has nothing to fold, so its header stays a plain line.
+        if (chargeLines.isEmpty()) return
+
+        val title = header.findViewById<TextViewPlus>(R.id.folioLineDescription)
+        // The mark is only for the eye; a screen reader gets the state from DayHeaderDelegate.
+        title.contentDescription = day
+        fun showFoldState() {
+            val collapsed = key in collapsedDays
+            title.text = "${if (collapsed) MARK_COLLAPSED else MARK_EXPANDED} $day"
+            chargeLines.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+        showFoldState()
+        header.setOnClickListener {
+            if (!collapsedDays.remove(key)) collapsedDays.add(key)
+            showFoldState()
+        }
+        header.setAccessibilityDelegate(DayHeaderDelegate(key))
+    }
+
+    /**
+     * The formatted sum of a day's amounts. Null when there are none or when their currency codes
+     * differ, since such amounts cannot be added up.
+     */
+    private fun dayTotal(amounts: List<MoneyAmount>): String? {
+        if (amounts.map { it.currencyCode }.distinct().size != 1) return null
+        // Summed as decimals, so no binary rounding errors build up over many charges.
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal(amount.amount.toString()) }
+        return currencyFormat(amounts.first().currencyCode).format(total)
+    }
+
+    private fun addLine(lines: LinearLayout, description: String, amount: String?): View =
         // Inflated with attachToRoot false so it gets the LinearLayout's layout params, then added
         // explicitly.
         layoutInflater.inflate(R.layout.item_folio_line, lines, false).apply {
             findViewById<TextViewPlus>(R.id.folioLineDescription).text = description
-            findViewById<TextViewPlus>(R.id.folioLineAmount).text = amount?.let(::format).orEmpty()
+            findViewById<TextViewPlus>(R.id.folioLineAmount).text = amount.orEmpty()
             lines.addView(this)
+        }
+
+    /**
+     * Offers a day's header to accessibility services as something to expand or to collapse,
+     * whichever applies at the moment.
+     */
+    private inner class DayHeaderDelegate(private val key: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (key in collapsedDays) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            // Only the action that applies is offered, so both come down to a tap on the header.
+            AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -153,9 +226,11 @@
      * currency. For example, EUR with amount 12.5 under a US locale gives €12.50. An unknown code
      * throws inside runCatching, which swallows it and keeps the locale's currency.
      */
-    private fun format(amount: MoneyAmount): String = NumberFormat.getCurrencyInstance().apply {
-        amount.currencyCode?.let { runCatching { currency = Currency.getInstance(it) } }
-    }.format(amount.amount)
+    private fun currencyFormat(currencyCode: String?): NumberFormat = NumberFormat.getCurrencyInstance().apply {
+        currencyCode?.let { runCatching { currency = Currency.getInstance(it) } }
+    }
+
+    private fun format(amount: MoneyAmount): String = currencyFormat(amount.currencyCode).format(amount.amount)
 
     /**
      * Asks before checking out; with an e-mail address given the folio is sent there first.
@@ -187,6 +262,11 @@
 
     companion object {
         private const val ARGS_RESERVATION_ID = "ARGS_RESERVATION_ID"
+        private const val STATE_COLLAPSED_DAYS = "STATE_COLLAPSED_DAYS"
+
+        // Shown before the date of a day whose charges are folded away or visible.
+        private const val MARK_COLLAPSED = "▸"
+        private const val MARK_EXPANDED = "▾"
 
         /**
          * The only way to pass the reservation id that onCreate requires.
